The timeout test's "back keeps searching" step sends only the key-down half of a back press. A real press is down then up, and the platform's dialog only treats it as back on key-up, so that step does not test a real back press. It should send a full press, and also check that the search is really still running.

In the timeout test, the step after "Back on the dialog keeps searching too" sends a single KeyEvent with ACTION_DOWN and KEYCODE_BACK to the timeout dialog. It then asserts that the dialog is no longer showing. The platform's Dialog does not act on the down half of a back press. onKeyDown only starts tracking the key, and onKeyUp, for a tracked and uncancelled event, calls onBackPressed, which cancels the dialog. So a lone ACTION_DOWN does not stand for what the user does. Either the assertion fails, or it passes for a reason other than the back key. In both cases the branch under test is not the back branch.

The fix is to send the press the way the phone does: ACTION_DOWN, then ACTION_UP, both with KEYCODE_BACK. The dialog-six test in this class already sends the pair inline. I put the pair in a small static helper next to timeout(), because the timeout dialogs are what it serves. Inlining a second copy would leave the next writer free to drop the up event again. I do not change the dialog-six test. It already sends the full press, and it is out of scope here.

The step should also show that back keeps searching, not just that it closes the dialog. The btn_2 branch above it asserts that gps_update stays disabled while the search runs. The back branch gets the same assertion right after the dialog closes. It still idles one second and checks the searching hint, as before, so no existing check is weakened. The comment above the step changes to say the press is a full one, and what it now checks.

Example. Today the dialog receives one event, ACTION_DOWN/KEYCODE_BACK, with no key-up after it. With the change it receives ACTION_DOWN/KEYCODE_BACK and then ACTION_UP/KEYCODE_BACK. The next check is that d.isShowing() is false and gps_update.isEnabled() is false. After one more second of looper time, location_text reads the searching hint. The later btn_3, gps_update and picker steps still start from a fresh timeout(), so they are unaffected.

@@ -213,6 +213,12 @@
         return d;
     }
 
+    /** A full back press on a dialog: the key goes down and then comes up, as on a phone. */
+    private static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theTimeoutDialogKeepsSearchingStopsOrPicksOnTheMap() {
         FootprintDetailEditActivity a = edit(saved(0, 0));
@@ -226,9 +232,11 @@
         assertEquals(context.getString(R.string.text_hint_for_gps_searching), ((TextView) a.findViewById(R.id.location_text)).getText().toString());
 
         d = timeout();
-        // Back on the dialog keeps searching too
-        d.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        // Back on the dialog keeps searching too: a full press, down then up, closes it and
+        // gps_update stays disabled as after btn_2.
+        pressBack(d);
         assertFalse(d.isShowing());
+        assertFalse(a.findViewById(R.id.gps_update).isEnabled());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(context.getString(R.string.text_hint_for_gps_searching), ((TextView) a.findViewById(R.id.location_text)).getText().toString());
 
